A chat message received in a call arrives with details about its sender: nickname, avatar, age, address and VIP level with its expiry. Code that displays the message can read the uid and the text, and whether the sender is female, but none of those other details. Make them readable from the message. A missing or blank detail, including an age that was never supplied, must be recognisable as missing, and an expired VIP must not count as a level. Refilling a message for another user must not leave the previous sender's VIP behind. What is sent must stay the same.

The message already does the hard part. When it loads a payload it stores the VIP expiry, the VIP level, the age and the address in fields of their own, next to the text and the gender. The fields are private, though, and the public side offers little of them: the uid has a getter, the action has one, and the gender is reachable only as a yes-or-no answer to whether the sender is female. Nickname, avatar, age, address and VIP are held in memory with no way for display code to ask for them.

That matters because the message is what the display side receives. A send action in the program is invoked with a ChatMessage and its IMMessage, and a bubble built from that pair would naturally want a name, a picture and perhaps a VIP badge. Without readers, the caller has to look the user up again by uid, or parse the attachment a second time, for data the object is already holding.

The plainest answer is one bare getter per field, but the way the fields are filled makes that a trap. The age comes from getIntValue, which gives 0 when the key is absent, and the VIP level and expiry are read with the same family of calls. A bare age getter would hand 0 to a view, and the view would print it as an age. So the getters have to say what the stored value means, and not merely expose it.

For the age I return a nullable Integer: a positive number is returned as it is, and anything else becomes null. Take a payload with no age. Today mAge is 0 after loading and nobody can see it; with the new method, getUserAge gives null and a view can simply leave the age out. A payload with an age of 24 gives 24. The explicit Integer.valueOf in the conditional keeps both branches reference-typed, so the null branch is never unboxed.

For the three texts I want one rule instead of three. A nickname of three spaces is as useless to a view as no nickname, so a small private helper turns null and blank text into null and leaves all other text alone. It trims only to test for blankness and returns the untrimmed string, because quietly altering a name would be a surprise. A nickname of " Ann " therefore comes back with its spaces, and one of "   " comes back as null.

VIP needs a little more thought, since a level and an expiry are only meaningful together. If I published them separately, each caller would have to remember the comparison, and one that forgot would show a badge for a lapsed membership. I prefer a single method that takes the current moment and gives the level only while the expiry lies after it, and 0 otherwise. With a level of 3 and an expiry of 1700, asking at 1600 gives 3, while asking at 1700 or 1800 gives 0. The comparison is strict, so the expiry moment itself already counts as expired.

Taking the moment as a parameter is deliberate. Nothing in the loading code says whether the expiry is in seconds or milliseconds; it is just a long. Reading the system clock inside the method would commit to milliseconds without evidence, and a wrong guess would make every VIP look either expired or endless. The parameter's description says it must be in the payload's unit, which still has to be checked with whoever produces that value before the first caller is written. It also makes the method easy to test without a fake clock.

An absent expiry is held as 0, so any positive moment gives level 0 even if a level was supplied. I think that is the right side to err on: a level without an expiry cannot be shown to be current. The reverse case, an expiry in the future with no level, also gives 0, because the stored level is itself 0.

Opening up the VIP fields also exposes something that is harmless today. applyMessage replaces the uid, nickname, avatar, type, gender, age and address from the given user, but leaves mVipExpire and mVipLevel alone. If a message is loaded from a payload with level 3 and then refilled for a different user, the old sender's level stays in place. As long as nobody can read it, that has no effect; with a reader, it would credit one person's VIP to another.

So applyMessage now sets both VIP fields to zero along with the other user details. I do not try to take VIP data from CallUser, because this method uses no such accessor on it and I would be guessing at one. For the usual path, where CallPayFragment creates a fresh message and then fills it, the fields are zero already and clearing them changes nothing. The consequence is that a message filled locally reports no VIP, and I say so in the field comment so that nobody takes it for a loading fault.

I keep the payload out of this entirely. No key is added, removed or renamed, and the raw age field still holds 0 for an unknown age, so the null exists only at the getter. Storing the age as a nullable field would look tidier, but it would reach into how the message is written out, and other clients may depend on that. The existing getters and the signature of applyMessage stay as they are, so present callers compile and behave as before.

Tests should pin the meanings more than the plumbing: an absent age reads as null and a positive one as itself; blank nickname, avatar and address read as null while padded text survives unchanged; the VIP level is given just before the expiry and is 0 exactly at it. One more should load a payload with a running VIP, call applyMessage for another user, and expect level 0 at the same moment that gave the level before.

@@ -3,8 +3,9 @@
  * payload and the user, room and call-type fields it holds. fromJson2 URL-decodes the avatar and
  * toPayload URL-encodes it, so the avatar travels encoded but is held decoded in memory. Absent
  * user type, action and call type fall back to 0, 10 and PageRecord.VIDEO's value. applyMessage
- * fills the fields before sending. remoteExtension sits beside the payload and is reached only
- * through its setter and getter.
+ * fills the fields before sending. The sender's nickname, avatar, age, address and VIP level can be
+ * read for display, with null for a missing text or age and 0 for no running VIP. remoteExtension
+ * sits beside the payload and is reached only through its setter and getter.
  */
 package app.message2;
 
@@ -60,8 +61,18 @@
     private Integer mCallType;
     private String mMsg;
     private String mUserGender;
+    /**
+     * When the sender's VIP runs out, in the unit the payload uses; 0 when unknown. Only fromJson2
+     * supplies it, and applyMessage clears it, so a locally filled message reports no VIP.
+     */
     private long mVipExpire;
+    /**
+     * 0 when the sender has no VIP or it is unknown. Loaded and cleared together with mVipExpire.
+     */
     private int mVipLevel;
+    /**
+     * 0 when the age is unknown; getUserAge turns that into null.
+     */
     private int mAge;
     private String mAddress;
 
@@ -120,6 +131,8 @@
             mTime = TypeUtils.castToLong(data.get(StringDecoder.removeMarkers("tim(e")));
             mMsg = data.getString(StringDecoder.removeMarkers("cha(t_m)sg"));
             mUserGender = data.getString(StringDecoder.removeMarkers("use(r_g)end*er"));
+            // getLongValue and getIntValue give 0 for an absent key, which getVipLevelAt and
+            // getUserAge treat as unknown.
             mVipExpire = data.getLongValue(StringDecoder.removeMarkers("vip(_ex)pir*e"));
             mVipLevel = data.getIntValue(StringDecoder.removeMarkers("vip(_le)vel"));
             mAge = data.getIntValue(StringDecoder.removeMarkers("age"));
@@ -176,6 +189,22 @@
         return mUserUid;
     }
 
+    /**
+     * Nickname of the sender for display, or null when it is missing or blank.
+     */
+    @Nullable
+    public final String getUserNickname() {
+        return textOrNull(mUserNickname);
+    }
+
+    /**
+     * Avatar of the sender in its decoded form, or null when it is missing or blank.
+     */
+    @Nullable
+    public final String getUserAvatar() {
+        return textOrNull(mUserAvatar);
+    }
+
     public final int getAction() {
         return mAction;
     }
@@ -187,6 +216,33 @@
     public final boolean isFemale() {
         // Exact, case-sensitive match; a null gender gives false rather than throwing.
         return StringsKt.equals(mUserGender, StringDecoder.removeMarkers("F"), false);
+    }
+
+    /**
+     * Age of the sender, or null when it is unknown. Zero and below count as unknown, because an
+     * absent age is held as 0.
+     */
+    @Nullable
+    public final Integer getUserAge() {
+        return mAge > 0 ? Integer.valueOf(mAge) : null;
+    }
+
+    /**
+     * Address of the sender, or null when it is missing or blank.
+     */
+    @Nullable
+    public final String getAddress() {
+        return textOrNull(mAddress);
+    }
+
+    /**
+     * VIP level of the sender if the VIP is still running at the given moment, otherwise 0.
+     *
+     * @param now the moment to check, in the same unit as the VIP expiry in the payload
+     */
+    public final int getVipLevelAt(long now) {
+        // The expiry moment itself already counts as expired.
+        return mVipExpire > now ? mVipLevel : 0;
     }
 
     public final void setRemoteExtension(@Nullable Map<String, ? extends Object> remoteExtension) {
@@ -215,6 +271,10 @@
         mUserGender = user.getUserGender();
         mAge = user.getAge();
         mAddress = user.getAddress();
+        // No VIP data is taken from the user, so values left by an earlier fromJson2 are cleared
+        // rather than credited to someone else.
+        mVipExpire = 0L;
+        mVipLevel = 0;
         mRoomChannelId = roomInfo.getChannelId();
         if (extraInfo != null) {
             mCallType = extraInfo.getCallType().getValue();
@@ -226,5 +286,14 @@
         return mRoomChannelId != null ? new RoomInfo(mRoomChannelId) : null;
     }
 
+    /**
+     * Gives the sender getters one value for "missing": blank text becomes null, and any other text
+     * is returned untrimmed.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public static final class Companion {}
 }
